When a Facebook login is cancelled or fails on the login screen, nothing happens that the user can see. The cancel handler is empty. The error handler builds a string from the error and then throws it away. The user is left looking at the same button, with no idea whether to try again or why the link was not shared. A cancelled or failed login should still leave the user on this screen, but with a short on-screen message. For a failure, the message should include the error's own description when there is one.

The login callback has three methods. The success method is the only one that does anything. The no-argument cancel method has an empty body. The comment above it says a cancelled or failed login changes no state and the user stays on the screen, and that much is right. The error method is worse than empty: it builds a StringBuilder of "result = " plus the error's localized message and drops the result straight away. It looks like a leftover log line whose output call was removed. So today a cancel and a failure look the same to the user as nothing having happened at all.

What is missing is feedback, not new behaviour. Staying on the screen after a cancel or a failure is correct. The success path, which sets the settings flag and navigates back, is not something I want to touch. The two silent branches only need to say something. The failure branch already has the text it wants to show, because the error carries a localized message.

I considered a status label inside the fragment's layout, under the login button. That would mean a new view id in the layout, which lives outside this class, and I would have to keep its text in step with the retained instance across rotations. The class keeps itself across configuration changes and drops its view in onDestroyView, so a label's text would be lost on rotation unless I also stored it in a field. A Toast from android.widget needs none of that. It is part of the platform the file already builds on, it only needs the import, and a passing message suits an outcome the user just caused by tapping back or seeing an error.

For the text I use two string constants next to the class declaration: one for a cancel and one for a failure. The failure constant has no final punctuation, so a small helper can either append ": " and the error's description, or close it with a full stop when there is no description. I check the description for null and for whitespace-only text. I also treat a null error as "no description". The old line called getLocalizedMessage on error without a check, and a null there would crash inside a handler whose whole job is to report a problem. The strings are plain literals because the file has no string resources of its own to extend. Moving them into resources later would not change how the messages behave.

A second helper shows the message. It asks for getActivity() and does nothing if there is none, then shows a long Toast. I expect the callback to run from onActivityResult, which is handed straight to the callback manager, so it should arrive while the fragment is attached and on the main thread. Because the instance is retained, though, a result could probably reach it between activities. Dropping the message then is better than throwing from makeText with a null context. LENGTH_LONG gives the user time to read an error description, which may be a full sentence.

Two comments have to follow the change. The comment above the cancel method now says the user is told why nothing happened, not only that no state changes. The class comment, which today describes only what a successful login does, gains a sentence saying that a cancelled or failed login keeps the user on the screen and reports it. Nothing else in the class changes. onActivityResult still hands the result to the callback manager, and onCreateView and onDestroyView keep their view handling.

Here is an example. Suppose the login fails with a localized message of "Connection failure". Today the error method builds "result = Connection failure" and discards it, so the screen shows nothing. With the change, the user sees "Facebook login failed: Connection failure". If the error has no message, or only spaces, the user sees "Facebook login failed." rather than a dangling colon. If the user backs out of the Facebook dialog, today nothing happens; with the change they see "Facebook login was cancelled.". In every case they stay on the login screen as before.

Callers are unaffected. The main activity creates the fragment with the no-argument constructor, and the test reaches into rootView to click the login button. Neither changes. The new members are private, the new constants are private and static, and no field, constructor or public method changes. The success path is untouched, so the removed-ads flow the test drives should behave exactly as it does now.

For tests, I want the cancel and failure cases pinned next to the existing success case. Driving the callback's cancel method should leave FacebookLoginFragment as the shown fragment and produce a Toast with the cancel text. Driving the error method with an error whose localized message is known should produce the failure text with that description appended. An error with no message should give the bare failure text ending in a full stop. A test should also check that the settings flag stays false after a cancel or a failure, since the message must not be mistaken for a login.

One more point: the no-argument a() and the Object-taking a(Object) are overloads on the callback. I keep my calls inside the existing bodies, so no new override and no signature change is involved. The failure helper takes the same com.facebook.j type the error method already receives, so it needs no new import beyond Toast.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.login.widget.LoginButton;
 import com.ixletec.fragmenttabstudy.base.AppMainTabActivity;
@@ -15,9 +16,15 @@
 
 /**
  * Facebook login screen. A successful login sets SettingsFragment.debugFlagOne and leaves the
- * screen; AppMainTabActivity.onBackPressed then shares the link to Facebook.
+ * screen; AppMainTabActivity.onBackPressed then shares the link to Facebook. A cancelled or
+ * failed login keeps the user on this screen and tells them so with a short message.
  */
 public final class FacebookLoginFragment extends BaseTabFragment {
+
+    /** Shown when the user backs out of the Facebook login. */
+    private static final String MESSAGE_CANCELLED = "Facebook login was cancelled.";
+    /** Shown when the login fails; the error's own description is appended when it has one. */
+    private static final String MESSAGE_FAILED = "Facebook login failed";
 
     View rootView;
     LoginButton loginButton;
@@ -47,14 +54,16 @@
                     }, 500); // 500 milliseconds
                 }
 
-                // A cancelled or failed login changes no state, and the user stays on this screen.
+                // A cancelled or failed login changes no state; the user stays on this screen and
+                // is told why nothing happened.
                 @Override
                 public void a() {
+                    showMessage(MESSAGE_CANCELLED);
                 }
 
                 @Override
                 public void a(com.facebook.j error) {
-                    new StringBuilder("result = ").append(error.getLocalizedMessage());
+                    showMessage(failureMessage(error));
                 }
             });
 
@@ -82,6 +91,29 @@
         loginButton = null;
     }
 
+    /**
+     * Builds the text shown for a failed login, ending with the error's description when it has
+     * one.
+     */
+    private static String failureMessage(com.facebook.j error) {
+        String detail = error == null ? null : error.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return MESSAGE_FAILED + ".";
+        }
+        return MESSAGE_FAILED + ": " + detail;
+    }
+
+    /**
+     * Shows a short message to the user. A result that arrives while the fragment has no activity
+     * is dropped, as there is no screen to show it on.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
